When the topic list has nothing to display, the screen stays blank. A user cannot tell whether page 1 is still loading, came back without topics, or never arrived. Worse, if a refresh finds that no topics exist any more, the old rows stay and can still be picked.

While there are no rows, show a short message for each of these three situations, and let a tap on it load page 1 again unless that request is already running. An empty answer for page 1 should clear the old rows. Rows already there should survive a failed refresh.

The starting point is showTopicEmpty. It is part of the view contract, so the presenter has a way to say that there is nothing to list, yet its body is blank. Whatever the presenter reports through it is lost on this screen. The header comment does not mention it among the presenter's answers either, which fits a callback that has been stubbed and left.

Two things follow from that. On a first visit with no topics, initData attaches an adapter without data and starts the refresh, hideLoading stops the animation, and the user is left with a blank area. On a later refresh the effect is worse: onRefresh sets mPage to 1 and asks again, the empty answer does nothing, and the adapter keeps what it held before. The user can still tap a topic that the server no longer offers.

Failure of page 1 has the same face as emptiness. hideLoading only calls finishRefresh, so once the animation ends nothing tells the user that the answer never came. Pulling down again does work, but a blank screen gives no reason to try it.

I want one text view that stands in for the list while the adapter has no rows. The adapter library already offers this through setEmptyView: the view is displayed when the data is empty and goes away when rows arrive. That suits this fragment better than switching the visibility of mRecycler and a sibling view, because the adapter already knows whether it has rows and I do not have to keep a second record in step. It also needs no change to the layout file.

The view is built in code and the three messages are constants in the class. String resources would be the better home if the app is translated, but they live in other files and I am keeping this change to the fragment. Moving three constants later is easy. The padding is 32 dp scaled by the display density, so on a screen with density 2 it becomes 64 pixels.

The delicate part is recognising a failed first page. I do not want to depend on the presenter calling hideLoading before or after it delivers the topics, since either order is plausible. So onRefresh raises mFirstPagePending and sets the loading text, and both showTopics and showTopicEmpty lower it. If hideLoading runs while the flag is still up, no answer has come so far, and the text turns to the failure message. If the answer does follow a moment later, its callback overwrites that text, so both orders end in the same state.

This relies on hideLoading also being called when the request for page 1 fails. That is probably so, because the refresh animation would otherwise never end, but it should be checked in the presenter. If it were not so, the text would stay on the loading message, which is still no worse than a blank area.

Take a list with 10 rows, which is mPageSize, and a refresh that finds no topics. Today mPage becomes 1, showTopicEmpty does nothing, and all 10 rows remain and can be tapped. With the new code showTopicEmpty sets the text to "No topics yet. Tap to refresh." and calls setNewData(null), which the library treats as an empty list, so the rows go and the message takes their place. Now take a first load that fails. Today the user sees nothing at all after finishRefresh. With the new code hideLoading finds the flag up, and the message reads "Topics could not be loaded. Tap to try again."

A failed refresh over existing rows has to stay gentle. hideLoading changes only the text, never the data, so the 10 rows remain and the message is not displayed because the adapter is not empty. showTopics sets the empty message every time, even when it delivers rows. That costs nothing while rows are on screen, and it covers a presenter that passes an empty list to showTopics instead of calling showTopicEmpty.

Clearing the list is only right for page 1. If the presenter ever calls showTopicEmpty for a later page, wiping everything the user has scrolled through would be a regression. I therefore return early when mPage is above 1, which leaves that case doing nothing, exactly as today. Later pages probably end through showNoMoreTopics anyway, going by its name.

For the tap I reuse refreshLayout.autoRefresh, the call that initData already makes, rather than calling the presenter directly. It leads through onRefresh, so the paging reset, the animation and the loading text come along without a second route to page 1. The tap is ignored while the flag is up, so an impatient user does not start a second request. I deliberately do not raise the flag in initData but only in onRefresh: if the automatic refresh did not start for some reason, a tap would still work. initData does lower it, because the same fragment instance may get a new view while an old request has left the flag set.

Nothing changes for the code that creates this screen. SelectTopicAndChannelFragment builds it with the plain constructor and puts it in a list, and the constructor and the contract methods keep their signatures. The header comment needs to name showTopicEmpty and describe the message, since its account of the answers would otherwise be incomplete.

A test should drive the callbacks in both orders: onRefresh, then hideLoading, then showTopicEmpty, and again with the last two swapped, expecting the empty message and no rows each time. It should also pin down onRefresh followed by hideLoading alone, once with an empty adapter, where the failure message appears, and once with rows, where they must all survive. A last case calls showTopicEmpty with mPage at 2 and expects the rows to be untouched.

@@ -2,9 +2,16 @@
  * Lists MV topics page by page so the user can pick one. A tap posts the chosen MvTopicListBean on
  * the default EventBus and leaves the screen. initData sets up the adapter and calls autoRefresh,
  * which leads to onRefresh and the request for page 1. The presenter answers through showTopics,
- * appendTopics, showNoMoreTopics or onLoadMoreFailed, and hideLoading ends the refresh animation.
+ * showTopicEmpty, appendTopics, showNoMoreTopics or onLoadMoreFailed, and hideLoading ends the
+ * refresh animation. While the list has no rows, a hint stands in its place. It says whether page 1
+ * is loading, came back without topics or did not arrive. A tap on it loads page 1 again, unless
+ * that request is still running.
  */
 package com.prisano.biz.ui.fragment;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,51 @@
      */
     private int mPageSize = 10;
     private PublishTopicAdapter mAdapter;
+
+    private static final String HINT_LOADING = "Loading topics...";
+    private static final String HINT_EMPTY = "No topics yet. Tap to refresh.";
+    private static final String HINT_FAILED = "Topics could not be loaded. Tap to try again.";
+    private static final int HINT_PADDING_DP = 32;
+    /**
+     * Stands in for the list while the adapter holds no topics.
+     */
+    private TextView mHint;
+    /**
+     * True from the request for page 1 until its answer arrives or loading ends without one.
+     */
+    private boolean mFirstPagePending;
+
+    private TextView createHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(HINT_LOADING);
+        hint.setOnClickListener(v -> retryFirstPage());
+        return hint;
+    }
+
+    private void retryFirstPage() {
+        // A tap during a running request for page 1 must not start another one.
+        if (!mFirstPagePending) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void startFirstPage() {
+        mFirstPagePending = true;
+        mHint.setText(HINT_LOADING);
+    }
+
+    /**
+     * Ends the wait for page 1. The hint is only seen if the adapter has no rows.
+     */
+    private void finishFirstPage(String hint) {
+        mFirstPagePending = false;
+        mHint.setText(hint);
+    }
 
     private void initListeners() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -51,6 +103,11 @@
     @Override
     public void hideLoading() {
         refreshLayout.finishRefresh();
+        if (mFirstPagePending) {
+            // Page 1 has not been answered so far. If the answer still follows, showTopics or
+            // showTopicEmpty replaces this hint.
+            finishFirstPage(HINT_FAILED);
+        }
     }
 
     @Override
@@ -82,6 +139,10 @@
         mAdapter = new PublishTopicAdapter();
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecycler);
+        // onRefresh raises the flag. An old request may have left it set for an earlier view.
+        mFirstPagePending = false;
+        mHint = createHint();
+        mAdapter.setEmptyView(mHint);
         // Starting the refresh reaches onRefresh, which loads page 1. No other first load is made.
         refreshLayout.autoRefresh();
         initListeners();
@@ -99,6 +160,8 @@
 
     @Override
     public void showTopics(List<MvTopicListBean> topics) {
+        // The hint stays hidden behind the rows, unless the answer is an empty list.
+        finishFirstPage(HINT_EMPTY);
         mAdapter.setNewData(topics);
         // If page 1 does not fill the screen, load-more is switched off.
         mAdapter.disableLoadMoreIfNotFullPage(mRecycler);
@@ -106,8 +169,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh restarts paging at page 1, and showTopics then replaces the list.
+        // A pull-to-refresh restarts paging at page 1. showTopics then replaces the list, or
+        // showTopicEmpty clears it.
         mPage = 1;
+        startFirstPage();
         presenter.loadTopics(mPage, mPageSize);
     }
 
@@ -120,7 +185,13 @@
 
     @Override
     public void showTopicEmpty() {
-
+        // Only an empty page 1 means that there are no topics at all.
+        if (mPage > 1) {
+            return;
+        }
+        finishFirstPage(HINT_EMPTY);
+        // Rows of an earlier load go away, so a topic that is gone can no longer be picked.
+        mAdapter.setNewData(null);
     }
 
     @Override
